Session types can only be obtained one string at a time through fromValue. Nothing lists every recognised type, so code that builds a filter, fills a picker or validates incoming text must keep its own copy of the seventeen names. That copy goes stale whenever a type is added here. There is also no direct way to ask whether a value is a real type rather than the fallback, including a value rebuilt from a Parcel. Please let callers get the full set of recognised types in declaration order and check whether a given value is one of them. fromValue must keep returning exactly what it returns today.

Today the class holds seventeen recognised constants plus undefined. fromValue maps text to them through a chain of seventeen equals tests. Null gives null, an exact match gives the matching constant, and anything else gives undefined. The set of recognised types exists only as that chain. It can be read by people, but no program can get at it.

That is the gap. Any caller that needs every type has to write the seventeen names again. That includes a screen that filters workouts by type, or a check on server text before it is stored. Such a copy drifts the first time a constant is added here and the caller is forgotten. The same holds for a plain "is this a real type?" check. Callers would have to write !WorkoutSessionTypes.undefined.equals(t) and also think about null. That works, but it only works because of the fallback convention.

I want one ordered, unmodifiable list of the recognised constants inside the class, named KNOWN_VALUES. It must be declared after all the static constants so that static initialisation has already filled them in. I will say so in its comment, because moving it above them would fill the list with nulls. The list uses Arrays.asList wrapped in Collections.unmodifiableList. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. undefined stays out of the list on purpose. It means "not one of these", and a picker or validator should never offer it.

Once the list exists, fromValue can search it instead of repeating each string. The lookup stays exact and case-sensitive through value.equals. Null still returns null before the search. A failed search still returns undefined. The order of the search does not change the result, because the strings are all different. So the list order only matters for what knownValues hands back, and I keep declaration order there. If fromValue kept its chain, the names would live in two places in one file and could drift just like a caller's copy. Sharing one list is the reason to change fromValue at all.

Here are two examples. fromValue("GymKit") returns gymKit today through the thirteenth equals test. With the search it returns the same gymKit object, because the list holds that very constant. fromValue("gymkit") returns undefined today and still does, since no entry's value equals it. fromValue("_UNDEFINED_") also still gives undefined, because the fallback is not in the list. The comment on undefined talks about "the final else branch", which will no longer exist, so I reword it to describe the empty search. I also rewrite the fromValue comment so it describes the list search rather than "each known string in turn". It keeps the HRWorkout/HrWorkout example and the null note.

For the public side I add two static-style conveniences. knownValues() is a static method that returns the unmodifiable list itself. Callers cannot add to it or reorder it, and calling it allocates nothing. isKnown() is an instance method that returns KNOWN_VALUES.contains(this). contains goes through equals, which compares the wrapped string. So a value rebuilt by the CREATOR counts as known whenever its string matches a constant, even though it is a fresh object and not the constant itself. For example, a parceled copy of free gives isKnown() true. undefined.isKnown() gives false. A parceled object carrying a string that no constant has also gives false.

I considered changing createFromParcel to return the matching constant through fromValue, so that parceled values become the canonical objects. That would throw away an unknown string by turning it into undefined. It would also change what the Parcel constructor comment promises. It is a separate question from listing the types, so I leave the Parcelable region alone. I also considered a case-insensitive lookup. No caller asks for it, and fromValue's contract is explicitly exact, so I do not add one.

One subtle edge comes from the constants being public static but not final. Before this change, fromValue read each field at call time. Afterwards it returns the object captured in the list at class initialisation. If some code reassigned, say, WorkoutSessionTypes.free, the two would differ. Nothing in the program probably does that, and every known use compares through equals. Equality is by string, so even in that case the comparisons would agree. I will not make the fields final here, because the task does not call for it.

The callers do not change. The JSON readers still call fromValue(reader.nextString()) and get the same constants or undefined for each input. The code that assigns undefined directly still does so. The screens that compare against free, NotEditable and Unlabeled with equals still see identical results. The class header comment gets one more sentence naming knownValues and isKnown, so the description of the class stays complete.

A test should pin down several things. knownValues() has seventeen entries in declaration order, starting with generic and ending with Unlabeled, and it does not contain undefined. Trying to add to it throws UnsupportedOperationException. For every entry e, fromValue(e.toString()) returns the same object as e. fromValue(null) is null, and fromValue("HrWorkout") and fromValue("_UNDEFINED_") both return undefined. isKnown() is true for every entry and false for undefined. A round trip through a Parcel, in an instrumented or Robolectric test, keeps isKnown() true for a known constant.

@@ -4,12 +4,17 @@
  * against, equality and hashing go through that text, and toString returns it unchanged. fromValue
  * turns raw text into a constant and falls back to undefined for anything unlisted. The Parcelable
  * members move only the string, so a parceled value rebuilds as a new object equal to the original
- * constant.
+ * constant. knownValues lists every recognised constant in declaration order, and isKnown tells
+ * whether a value carries the string of one of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkoutSessionTypes implements Parcelable {
     
@@ -32,10 +37,19 @@
     public static WorkoutSessionTypes Unlabeled = new WorkoutSessionTypes("Unlabeled");
     /**
      * Fallback returned by fromValue for unrecognized text; its own string is not among the
-     * matched ones, so fromValue("_UNDEFINED_") also reaches undefined, through the final else
-     * branch.
+     * known ones, so fromValue("_UNDEFINED_") also reaches undefined, once the search through
+     * KNOWN_VALUES finds nothing.
      */
     public static WorkoutSessionTypes undefined = new WorkoutSessionTypes("_UNDEFINED_");
+    
+    /**
+     * Every recognised constant in declaration order; undefined is deliberately left out. Built
+     * from the constants above during static initialisation, so it must stay below them.
+     */
+    private static final List<WorkoutSessionTypes> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            generic, free, test, runningTrainingProgram, routine, outdoor, video, classBuilder,
+            artisCircuit, artisCircuitTest, hrWorkout, facilityWorkout, gymKit, groupWorkout,
+            skillAthletics, NotEditable, Unlabeled));
     
     private final String value;
     /**
@@ -54,30 +68,29 @@
     public String toString() { return this.value; }
     
     /**
-     * Tests the text against each known string in turn with exact, case-sensitive equals:
-     * "HRWorkout" returns hrWorkout, but "HrWorkout" returns undefined. Null input returns null,
-     * not undefined, so callers see two distinct results for absent and unknown text.
+     * Returns every recognised constant in declaration order, without undefined. The list is
+     * unmodifiable and shared, so callers must not try to change it.
+     */
+    public static List<WorkoutSessionTypes> knownValues() { return KNOWN_VALUES; }
+    
+    /**
+     * True when this value's string is one of the recognised ones. Compares through equals, so a
+     * value rebuilt from a Parcel counts as known; undefined and unlisted strings give false.
+     */
+    public boolean isKnown() { return KNOWN_VALUES.contains(this); }
+    
+    /**
+     * Tests the text against the string of each entry of KNOWN_VALUES in turn with exact,
+     * case-sensitive equals: "HRWorkout" returns hrWorkout, but "HrWorkout" returns undefined.
+     * Null input returns null, not undefined, so callers see two distinct results for absent and
+     * unknown text.
      */
     public static WorkoutSessionTypes fromValue(String value){
         if(value == null) return null;
-        else if(value.equals("Generic")) return generic; 
-        else if(value.equals("Free")) return free; 
-        else if(value.equals("Test")) return test; 
-        else if(value.equals("RunningTrainingProgram")) return runningTrainingProgram; 
-        else if(value.equals("Routine")) return routine; 
-        else if(value.equals("Outdoor")) return outdoor; 
-        else if(value.equals("Video")) return video; 
-        else if(value.equals("ClassBuilder")) return classBuilder; 
-        else if(value.equals("ArtisCircuit")) return artisCircuit; 
-        else if(value.equals("ArtisCircuitTest")) return artisCircuitTest; 
-        else if(value.equals("HRWorkout")) return hrWorkout; 
-        else if(value.equals("FacilityWorkout")) return facilityWorkout; 
-        else if(value.equals("GymKit")) return gymKit; 
-        else if(value.equals("GroupWorkout")) return groupWorkout; 
-        else if(value.equals("SkillAthletics")) return skillAthletics; 
-        else if(value.equals("NotEditable")) return NotEditable;
-        else if(value.equals("Unlabeled")) return Unlabeled;
-        else return undefined;
+        for (WorkoutSessionTypes type : KNOWN_VALUES) {
+            if (type.value.equals(value)) return type;
+        }
+        return undefined;
     }
     
     //region Parcelable
